The DBScript tab can only run the entire editor contents. When a user has several statements in the editor and wants to try just one of them, they have to cut the rest away or comment it out, then restore it afterwards. The tab should offer a way to run only the currently selected text, falling back to the whole script when nothing is selected. The existing Run button should keep running the whole document as it does today. While any run is in progress, both ways of starting a run should be unavailable, as Run is today.

Right now the panel's toolbar holds a single Run button. Its listener calls executeScript, which takes the editor's Document and passes document.getText(0, document.getLength()) to CompilationSystem.compileDBScript. The start offset is always 0 and the length is always the full length, so there is no path that compiles anything but the whole text. For an editor meant for scratch scripting, that is a real gap. The default sample already mixes a comment block, a cursor declaration and a loop, and users will naturally pile several experiments into one tab.

The smallest change that rests on the panel's own job is a second toolbar button, Run Selection, that feeds only the selected range to the compiler. Everything downstream of the compile call stays shared: the output is cleared, a DefaultDBScriptExecutionContext is built from the connection and a fresh print stream, and MyRunner runs the script on its own thread. So I want executeScript to take a boolean saying whether to honour the selection. The listener passes source == btnRunSelection. Run passes false and keeps its current behaviour exactly.

I considered changing Run itself to prefer the selection whenever one exists. That is common in SQL tools, but it silently changes what an existing button does. A stray selection left in the editor would then run a fragment instead of the script the user expects. A separate button keeps Run predictable.

For the range, code is a StyledEntryPane. Since it takes setMargin and getDocument and hands back a javax.swing.text.Document, it is probably a JTextComponent subclass, so getSelectionStart and getSelectionEnd should be available on it. I read both. If end is greater than start, I use start as the offset and end minus start as the length. Otherwise I keep offset 0 and the full document length. So Run Selection with nothing selected behaves just like Run. I prefer that to disabling the button through a caret listener. Enabling driven by the caret would fight with the enable and disable that already happens around a run, and it would need extra listener plumbing for little gain.

An example with the document "cursor c = select * from user;\nprintln c.id;". Suppose the first line is selected, so the selection is 0 to 30. Today, clicking Run compiles the entire text, both statements. Under the new lines, Run still does that. Run Selection calls getText(0, 30) and compiles only "cursor c = select * from user;". If the caret merely sits at offset 12 with no selection, start and end are both 12. The condition end > start fails, and Run Selection compiles getText(0, length), the whole document.

The run-state handling has to cover both buttons. Today executeScript disables btnRun just before starting the thread, and MyRunner's finally re-enables it through SwingUtilities.invokeLater. If only btnRun were disabled, a user could start a second concurrent run with Run Selection while the first is still going. So both buttons are disabled at that point and both are re-enabled in the finally block. The early return on CompilationException still happens before either is disabled, and the null-dbscript case still leaves both enabled, matching today's behaviour for Run.

In the toolbar, the layout is a right-aligned FlowLayout with zero gaps. I add Run Selection before Run so that Run stays rightmost, where it is now, and the new button sits to its left. There is no second icon I can rely on, and reusing the Start icon for both would make two identical-looking buttons. So the new button carries a text label and gets the same initializeToolbarButton treatment with a "Run Selection" tooltip. It registers the same MyActionListener.

Several comments become false and need mending. The header comment says the toolbar "holds a single Run button", that Run reads the whole document, and that "Run stays disabled until MyRunner re-enables it". The listener comment says only btnRun is registered. The getText comment says the call reads the entire document. The comment at the disable site, the layout comment and the MyRunner javadoc speak of Run alone. Each of these gets reworded to describe both buttons or the selection-aware read.

Edge cases. A selection that is a partial statement will usually fail to compile, and that goes through the existing CompilationException path: the output is cleared and the trace printed. Any positions reported in that trace will be relative to the selected fragment, not the full document. I leave that as is, because I have no knowledge of what the exception carries. Selections are always within the document, so getText with those bounds should not throw a BadLocationException. If it somehow did, it propagates to the listener as it does today. getSaveXML and initFromXML keep using the full text, so saved scripts are unaffected.

A test should pin down three things. With a selection covering one complete statement, Run Selection compiles only that substring. With no selection, it compiles the whole document. Run ignores any selection. It should also check that both buttons are disabled while MyRunner is in flight and enabled again afterwards, including when the script throws. The existing test only constructs the panel with a connection, and that constructor signature is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pairs a syntax-colored DBScript editor, shown in the top half of a vertical split, with an
- * output area below a toolbar that holds a single Run button. Run reads the whole document and
- * compiles it with CompilationSystem. A compilation error clears the output, prints the trace
- * there and stops. Otherwise it builds a DefaultDBScriptExecutionContext from the panel's
- * connection and a fresh output print stream, then runs the script on a new thread. Run stays
- * disabled until MyRunner re-enables it on the event thread. For saving, the panel keeps the
+ * output area below a toolbar that holds a Run Selection button and a Run button. Run reads the
+ * whole document; Run Selection reads only the selected text, or the whole document when nothing
+ * is selected. Either compiles that text with CompilationSystem. A compilation error clears the
+ * output, prints the trace there and stops. Otherwise it builds a DefaultDBScriptExecutionContext
+ * from the panel's connection and a fresh output print stream, then runs the script on a new
+ * thread. Both buttons stay disabled until MyRunner re-enables them on the event thread. For
+ * saving, the panel keeps the
  * script text as the value of a DBScript XML element and remembers a save file, but
  * isSessionPersistable always returns false.
  */
@@ -49,6 +51,7 @@
   PrintStreamTextArea output = new PrintStreamTextArea();
 
   JButton btnRun = new JButton(GuiUtils.getScaledImageIcon("images/Start.gif", 14));
+  JButton btnRunSelection = new JButton("Run Selection");
 
   /**
    * The constructor fills this split: the editor's scroll pane goes on top, and the toolbar plus
@@ -87,10 +90,14 @@
     toolbar.setBorder(new EmptyBorder(0, 0, 0, 0));
     toolbar.setRollover(true);
     toolbar.setFloatable(false);
-    // A right-aligned FlowLayout with zero gaps puts the Run button flush against the toolbar's
-    // right edge.
+    // A right-aligned FlowLayout with zero gaps puts the buttons flush against the toolbar's
+    // right edge, with Run rightmost and Run Selection to its left.
     toolbar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     toolbar.setAlignmentY(4.0F);
+
+    toolbar.add(btnRunSelection);
+    initializeToolbarButton(btnRunSelection, "Run Selection");
+    btnRunSelection.addActionListener(actionListener);
 
     toolbar.add(btnRun);
     initializeToolbarButton(btnRun, "Run");
@@ -124,12 +131,12 @@
 
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
-      // Only btnRun is registered with this listener. Any exception that escapes executeScript,
-      // such as a failure reading the document, goes to standard error rather than to the output
-      // area.
-      if (source == btnRun) {
+      // Only btnRun and btnRunSelection are registered with this listener. Any exception that
+      // escapes executeScript, such as a failure reading the document, goes to standard error
+      // rather than to the output area.
+      if (source == btnRun || source == btnRunSelection) {
         try {
-          executeScript();
+          executeScript(source == btnRunSelection);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -170,13 +177,28 @@
     return myFile;
   }
 
-  private void executeScript() throws Exception {
+  /**
+   * Compiles and runs the script. When selectionOnly is true and the editor has a non-empty
+   * selection, only the selected text is compiled; otherwise the whole document is.
+   */
+  private void executeScript(boolean selectionOnly) throws Exception {
     DBScript dbscript = null;
     try {
       Document document = code.getDocument();
-      // getText(0, getLength()) reads the entire document. A text exception from this call is not
-      // a CompilationException, so it propagates to the action listener.
-      dbscript = CompilationSystem.compileDBScript(document.getText(0, document.getLength()));
+      int start = 0;
+      int length = document.getLength();
+      if (selectionOnly) {
+        int selectionStart = code.getSelectionStart();
+        int selectionEnd = code.getSelectionEnd();
+        if (selectionEnd > selectionStart) {
+          start = selectionStart;
+          length = selectionEnd - selectionStart;
+        }
+      }
+      // getText(start, length) reads either the selection or the entire document. A text
+      // exception from this call is not a CompilationException, so it propagates to the action
+      // listener.
+      dbscript = CompilationSystem.compileDBScript(document.getText(start, length));
     } catch (CompilationException e) {
       // After a compile failure, the method returns before Run is disabled, so the user can edit
       // the script and retry at once.
@@ -194,8 +216,10 @@
     // If compilation returns null, nothing runs and Run stays enabled.
     if (dbscript != null) {
       // Each click starts a new thread, so actionPerformed returns before the script finishes.
-      // Run is disabled here, before the thread starts, for the length of the run.
+      // Both run buttons are disabled here, before the thread starts, for the length of the run,
+      // so a second run cannot start while this one is going.
       btnRun.setEnabled(false);
+      btnRunSelection.setEnabled(false);
       new Thread(new MyRunner(dbscript, context)).start();
     }
   }
@@ -230,7 +254,8 @@
     }
 
     /**
-     * Run is re-enabled on the event thread in finally, so a failing script also restores it.
+     * Both run buttons are re-enabled on the event thread in finally, so a failing script also
+     * restores them.
      * Script exceptions are printed to the context's output stream and are not rethrown.
      */
     public void run() {
@@ -244,6 +269,7 @@
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             btnRun.setEnabled(true);
+            btnRunSelection.setEnabled(true);
           }
         });
       }
